The font size dialog saves every seek bar move as it happens, and its only button just closes it. So once someone drags the bar to try a size, there is no way to back out. Cancelling, pressing back or tapping outside all keep whatever the bar last touched, and getting back to the default means finding the exact middle by hand. The dialog should offer a cancel that puts back the size it opened with, and a one-tap way to return to the default size. The size should still update live while dragging.

Right now the font dialog is built once in onCreateDialog. It inflates setfont_dialog, puts the stored "fontsize" value on the seek bar and on dialogSizeText, and makes the activity the seek bar's listener. It gets a single positive button whose listener, DialogButtonClickListenerWithFont, calls dialog.cancel(). onProgressChanged ignores fromUser. It commits the new progress to "fontsize" straight away and rewrites both mFontSizeText and dialogSizeText through getViewSeekText. So the stored size always follows the bar, and nothing remembers where the bar was when the dialog opened.

That is the gap. Take a stored size of 10. The page label reads "默认". I open the dialog and drag to 16 just to see it, and the labels read "+6". Whether I press OK, press back or tap outside, "fontsize" stays 16. To undo it I have to drag back and land on 10 exactly. On a bar where each step counts, that is fiddly, and nothing tells me what the old value was. The comment above the builder even says the dialog has only a positive button because each move is already saved.

I want to keep the live saving. Users see the effect as they drag, and the rest of the app reads "fontsize" from the same preferences file. The other choice is to buffer the value and write it only on OK. That would change when the stored value moves, and it would mean reworking onProgressChanged. Restoring on cancel is smaller and keeps today's behaviour for anyone who just drags and presses OK.

So I need one more int field, fontSizeOnOpen, holding the size when the dialog was last shown. onPrepareDialog already runs before every showing. It reads "fontsize" and sets the reused seek bar, so that is where I set fontSizeOnOpen = size. showDialog calls onPrepareDialog after onCreateDialog the first time as well, so the first showing is covered too. I also set it in onCreateDialog next to fontseek.setProgress(size). If the managed dialog is rebuilt after a configuration change without a fresh prepare, the field then holds the stored size rather than its initial 10. A cancel after rotation then keeps the current size instead of jumping to the default.

The buttons all share one DialogButtonClickListenerWithFont, which now switches on which. BUTTON_POSITIVE calls dialog.dismiss() instead of cancel(). That matters because the restore hangs off the cancel path, and OK must keep what is saved. BUTTON_NEGATIVE uses the existing R.string.cancel label, the same one the path dialog uses, and calls dialog.cancel(). BUTTON_NEUTRAL, labelled "默认" to match what getViewSeekText shows for progress 10, applies 10 and dismisses.

The restore itself goes on the builder through setOnCancelListener, not inside the negative branch. The back key and a tap outside cancel the dialog without touching any button. With the listener on the dialog, all three routes meet in one place, and each calls applyFontSize(fontSizeOnOpen).

applyFontSize is the body of onProgressChanged moved into a private method: commit "fontsize", then set mFontSizeText and dialogSizeText from getViewSeekText. onProgressChanged now just calls it with progress. I prefer calling it directly over calling fontseek.setProgress for the restore and the default, for two reasons. First, setProgress does not fire onProgressChanged when the value does not change, so the save would depend on the bar's position. Second, the dialog closes right after either action, and onPrepareDialog sets the bar from the stored value the next time it opens. The bar never shows stale progress to anyone.

Edge cases. If the user opens the dialog and cancels without moving, applyFontSize writes back the same value, which costs a redundant commit and changes nothing. If the user drags, presses OK, then opens again and cancels, fontSizeOnOpen was refreshed in onPrepareDialog, so cancel returns to the OK'd size, not the older one. Pressing the neutral button when the size is already 10 just writes 10. AlertDialog dismisses after any button's listener runs. In the negative case it is already cancelled, and the later dismiss does nothing, so the restore runs once. dialogSizeText is only non-null after the font dialog has been built, and every caller of applyFontSize runs from that dialog or its seek bar, so the invariant from the old onProgressChanged still holds.

Two worked examples. Start with a stored 10, open the dialog and drag to 16. Today any exit leaves "fontsize" at 16 and the page label at "+6". With the new lines, pressing cancel or back commits 10 and both labels read "默认", while pressing OK still leaves 16. Start instead with a stored 7, shown as "-3". Today the only way to the default is dragging three steps exactly. With the new lines, the neutral button commits 10 and the label reads "默认". The next opening then shows the bar at 10 via onPrepareDialog.

The path dialog and its DialogButtonClickListener are untouched. Dialog ids still branch the same way: 1 is the path editor and anything else is the font dialog. No preference keys or default values change, so "fontsize" keeps its meaning for whatever reads it elsewhere, probably the reading screens. No new imports are needed, since DialogInterface and AlertDialog are already imported and the anonymous OnCancelListener is a nested type of DialogInterface.

The comments have to follow along. The builder comment that says there is only a positive button becomes false, so I replace it with one covering all three exits. The onProgressChanged doc moves its note about dialogSizeText onto applyFontSize and says that cancelling undoes the live saves. The new field gets a short doc naming the exits that restore it. The onPrepareDialog comment about reloading the stored size stays true as written.

A test should pin down a few things. Opening the font dialog, moving the seek bar to 16 and cancelling should leave "fontsize" at its earlier value, and the same should hold for a back press. Moving to 16 and pressing the positive button should leave 16. The neutral button should leave 10 whatever the starting value. After each of these, mFontSizeText should match getViewSeekText of the stored value. A second opening after an OK followed by a cancel should return to the OK'd size, not the original one.

@@ -65,6 +65,11 @@
 	 */
 	private TextView mFontSizeText;
 	private TextView dialogSizeText;
+	/**
+	 * Size stored when the font dialog last opened. The cancel button, the back key and a tap
+	 * outside the dialog put this value back, so moves made since opening are undone.
+	 */
+	private int fontSizeOnOpen = 10;
 	private SharedPreferences preferences;
 
 	@Override
@@ -374,11 +379,20 @@
 			fontseek = (SeekBar) view.findViewById(R.id.setfont_seek);
 			fontseek.setProgress(size);
 			fontseek.setOnSeekBarChangeListener(this);
-			// The font dialog has only a positive button, which just closes it, since each move is
-			// already saved.
+			fontSizeOnOpen = size;
+			// Each move is saved as it happens, so the positive button just closes the dialog.
+			// The negative button, the back key and a tap outside cancel it, and cancelling puts
+			// back the size the dialog opened with. The neutral button returns to the default.
+			DialogButtonClickListenerWithFont fontListener = new DialogButtonClickListenerWithFont();
 			builder.setView(view)
-					.setPositiveButton(R.string.signin,
-							new DialogButtonClickListenerWithFont());
+					.setPositiveButton(R.string.signin, fontListener)
+					.setNeutralButton("默认", fontListener)
+					.setNegativeButton(R.string.cancel, fontListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							applyFontSize(fontSizeOnOpen);
+						}
+					});
 		}
 		return builder.create();
 	}
@@ -396,6 +410,8 @@
 			pathedit.setText(path);
 		}else{
 			int size=preferences.getInt("fontsize", 10);
+			// Remembered so that cancelling this showing can return to it.
+			fontSizeOnOpen = size;
 			SeekBar fontseekBar=(SeekBar) dialog.findViewById(R.id.setfont_seek);
 			fontseekBar.setProgress(size);
 		}
@@ -439,18 +455,41 @@
 	private final class DialogButtonClickListenerWithFont implements
 	DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-			dialog.cancel();
-		}
-	}
-	/**
-	 * Saves and shows each new position right away and ignores fromUser. dialogSizeText is set
-	 * once the font dialog is built, and that dialog is where this seek bar lives.
+			switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				// Keeps what is already saved; dismissing does not run the cancel listener.
+				dialog.dismiss();
+				break;
+			case AlertDialog.BUTTON_NEUTRAL:
+				applyFontSize(10);
+				dialog.dismiss();
+				break;
+			case AlertDialog.BUTTON_NEGATIVE:
+				// The cancel listener puts back the size from when the dialog opened.
+				dialog.cancel();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	/**
+	 * Saves and shows each new position right away and ignores fromUser. Cancelling the font
+	 * dialog undoes these moves by applying the size it opened with.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		applyFontSize(progress);
+	}
+
+	/**
+	 * Stores size as the font size and shows it on the settings page and in the font dialog.
+	 * dialogSizeText is set once the font dialog is built, and every caller runs from that dialog.
+	 */
+	private void applyFontSize(int size) {
 		SharedPreferences pre=getSharedPreferences("achprefer",Context.MODE_PRIVATE);
-		pre.edit().putInt("fontsize", progress).commit();
-		String vstr=getViewSeekText(progress);
+		pre.edit().putInt("fontsize", size).commit();
+		String vstr=getViewSeekText(size);
 		mFontSizeText.setText(vstr);
 		dialogSizeText.setText(vstr);
 	}
